The two-party sum test can waste time in retry pauses because one party may begin its calculation while the other is still being set up. Have both parties begin calculating as close together as possible, so the test rarely sits idle, with every check and retry allowance kept.

Each pool task currently does two things in a row: it builds its own protocol through `party(...)` and then calls `calc`. Party A is submitted first, so it can reach `calc` while B's thread is still starting or still building. The comment by `setSupplements(20)` says that retries are 30 ms apart, so a party that finds nobody there probably sleeps for that long before trying again. The calculation itself is a small in-memory exchange, so I expect such pauses to make up most of the test's avoidable time.

The head start has two sources: the setup inside the tasks and the staggered submission. I take the setup out by building both protocols on the test thread, which also moves any first-use class loading done there ahead of the race. For the staggered submission I use a `Phaser` with two parties, so neither thread calls `calc` until both have arrived. Lowering the retry count or the 500 ms accept timeout would not shorten a missed meeting and would make the test more fragile on a slow machine, so both values stay.

`Phaser.arriveAndAwaitAdvance()` throws no checked exceptions, which keeps the suppliers simple where a `CyclicBarrier` would need a try block. Building before submission matters for safety too: if `party(...)` throws, it does so on the test thread before anyone waits, whereas a failure inside a task ahead of the meeting point would leave the other thread waiting forever. Using a protocol on a different thread from the one that built it is probably fine, since nothing in the builder chain suggests thread-bound state.

Suppose B's setup ends 10 ms after A's. Today A can call `calc(1200)` 10 ms early, miss B and pause for 30 ms. With the common start, those 10 ms pass before either task is submitted, and both calls follow the same release. A small gap remains until each side accepts, so the retries are still needed and their comment should say so. The inputs 1200 and 34 must still give results that add up to 1234, with neither result equal to its own input. I would not assert on elapsed time, because that would depend on the scheduler.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Phaser;
 
 import org.brivobex.multicalc.service.MultiCalcClient;
 import org.brivobex.multicalc.service.MultiCalcProtocol;
@@ -42,8 +43,18 @@
     void resultsOfTwoPartiesAddUpToSumOfInputs() {
         // one thread per party, as each runs in its own server
         ExecutorService parties = Executors.newFixedThreadPool(2);
-        CompletableFuture<Object> a = CompletableFuture.supplyAsync(() -> party(partyA).calc(1200), parties);
-        CompletableFuture<Object> b = CompletableFuture.supplyAsync(() -> party(partyB).calc(34), parties);
+        // set up ahead and released together: a party that misses the other sits out a retry pause
+        MultiCalcProtocol protocolA = party(partyA);
+        MultiCalcProtocol protocolB = party(partyB);
+        Phaser start = new Phaser(2);
+        CompletableFuture<Object> a = CompletableFuture.supplyAsync(() -> {
+            start.arriveAndAwaitAdvance();
+            return protocolA.calc(1200);
+        }, parties);
+        CompletableFuture<Object> b = CompletableFuture.supplyAsync(() -> {
+            start.arriveAndAwaitAdvance();
+            return protocolB.calc(34);
+        }, parties);
         long ra = (Long) a.join();
         long rb = (Long) b.join();
         parties.shutdown();
@@ -70,7 +81,8 @@
                 .setTransactionId("transaction-1")
                 .setLocalService(local)
                 .putMultiServices(partyA, partyB)
-                // retries (30 ms apart) let a party that starts late still meet the other
+                // retries (30 ms apart) let a party still meet the other if that one,
+                // despite the common start, is not accepting yet
                 .setSupplements(20)
                 .setAcceptTimeoutMilliSeconds(500)
                 .setNetworkBuilder(loopNetwork);
